The final confirmation screen shows the booking protocol, but the user has no way to take it out of the app. The protocol is what the user needs later to look the booking up or to show it at the service unit. Today it can only be copied by hand. The screen should let the user send the booking summary and protocol to another app of their choice, such as a message, note or e-mail. The summary should be the same text the reminder already uses: service, unit, date and hour. The details button and the reminder must keep working as they do today.

Right now the confirmation fragment does three things with the booking. It writes the protocol into txtProtocolo. It schedules a reminder through setAlarme. It wires the details button in setaEventos, where a tap runs the CPF/CNPJ plus protocol query and a long press runs setAlarme again. Nothing listens on the protocol text itself. Unless the layout makes it selectable, which is probably not the case, the user can read the number but cannot copy or send it anywhere. For a scheduling flow that ends with a protocol, this is the one piece of data the user most wants to keep.

The text that describes the booking already exists, but it is locked inside setAlarme. There, the intent extras NOME_SERVICO, UNIDADE_DESCRICAO, DATA_AGENDAMENTO_FORMATO_PADRAO and GRADE_HORARIO_ATENDIMENTO_DESCRICAO fill the agendamento_proximo string, which goes into the alarm Bundle as ALARME_NOTIFICACAO_MENSAGEM. All of this happens only after getHorarioAlarmeAgendamento returns a non-null time, and inside the reflection try block. If I want the same summary for sharing, I should not run that block or depend on a reminder being schedulable at all.

So I pull the formatting out into a small private helper that reads the four extras from the activity intent and returns the formatted string. setAlarme calls it for ALARME_NOTIFICACAO_MENSAGEM. It keeps its own local hora, because the hour also goes into ALARME_AGENDAMENTO_HORA. The dataAgendamento local disappears, because it was only used for the message. The comment about which placeholders the date and hour fill moves to the helper, where the formatting now happens. The alarm Bundle ends up with exactly the same keys and values as before, so the receiver in the other module sees no difference.

For the sharing itself I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Intent is already imported and used in executeReturn, so nothing new has to come in. The chooser always resolves, so startActivity does not fail even when only a few apps accept text. I pass null as the chooser title, so the system uses its default heading and I do not need a new string resource. The protocol also goes in as EXTRA_SUBJECT, which e-mail clients use as the subject line, and the body is the summary followed by a newline and the protocol.

The trigger is a long press on txtProtocolo, registered in setaEventos next to the existing listeners. I do not put it on the details button. Its tap already runs the query and its long press already reschedules the alarm, so overloading it further would be confusing. A new menu entry is also out, because onCreateOptionsMenu inflates menu_vazio on purpose and this screen hides the footer action button. Putting the gesture on the protocol keeps it tied to the thing being shared. Setting a long-click listener also makes the TextView long-clickable, so nothing has to change in the layout. FindElements looks views up through rootActivity, and the protocol view is already fetched in onViewCreated before setaEventos runs, so the cached instance is the one that gets the listener.

Take an example: NOME_SERVICO is "Carteira de identidade", UNIDADE_DESCRICAO is "Unidade Centro", DATA_AGENDAMENTO_FORMATO_PADRAO is "10/05/2024", GRADE_HORARIO_ATENDIMENTO_DESCRICAO is "09:30" and the protocol is "2024000123". Today a long press on the protocol does nothing, and the only place those four values meet is the alarm notification. With the change, the same press opens the share sheet. The body is agendamento_proximo formatted with those four values, then a line with 2024000123, and the subject is 2024000123. The reminder message built by setAlarme for this booking stays identical, because it comes from the same helper and the same extras.

Now a booking whose alarm time comes back null, for example when the hour text cannot be parsed. setAlarme schedules nothing today and still schedules nothing. Sharing does not depend on that time, so the user can still send the summary and protocol.

On edge cases: if an extra is missing, getString formats it as "null". That is what the notification already does with the same extras, so sharing behaves the same. agendamento is set in onViewCreated before setaEventos is called, from the intent on a fresh start or from saved state on recreation. So the listener can safely read getProtocolo when it fires. The share intent carries only the text, and the booking object is not serialized into it.

A test should pin down several things. The Bundle from setAlarme still carries the same ALARME_NOTIFICACAO_MENSAGEM for a given set of extras. A long press on the protocol starts a chooser whose target is ACTION_SEND with text/plain. EXTRA_TEXT ends with a newline and the protocol, and EXTRA_SUBJECT equals the protocol. The tap and long press on the details button still run the query and setAlarme, as before.

Finally, the class header comment describes what the screen offers, so it gets a sentence about sharing from the protocol. The setAlarme javadoc still reads correctly, since it still builds a Bundle with the reminder message.

@@ -5,7 +5,8 @@
  * so both depend on the booking already being set. onSaveInstanceState stores the booking under
  * the same key that recreation reads. A tap on the details button sends a CPF/CNPJ plus protocol
  * query through requestResults, and executeReturn opens DetalheAgendamentoActivity for the active
- * booking found in the returned list.
+ * booking found in the returned list. A long press on the protocol opens the system share sheet with
+ * the booking summary and protocol, so the user can keep them outside the app.
  */
 package br.gov.branotor.agendamento.ui.controller;
 
@@ -107,15 +108,8 @@
             Long horarioAlarmeAgendamento = UtilAgendamento.getHorarioAlarmeAgendamento(agendamento.getDataAgendada(), rootActivity.getIntent().getStringExtra("GRADE_HORARIO_ATENDIMENTO_DESCRICAO"));
             if (horarioAlarmeAgendamento != null) {
                 Bundle alarmBundle = new Bundle();
-                // The formatted date and the hour text fill the last two placeholders of
-                // agendamento_proximo, after the service name and the unit description.
-                String dataAgendamento = rootActivity.getIntent().getStringExtra("DATA_AGENDAMENTO_FORMATO_PADRAO");
                 String hora = rootActivity.getIntent().getStringExtra("GRADE_HORARIO_ATENDIMENTO_DESCRICAO");
-                alarmBundle.putString("ALARME_NOTIFICACAO_MENSAGEM",
-                        rootActivity.getString(R.string.agendamento_proximo,
-                                rootActivity.getIntent().getStringExtra("NOME_SERVICO"),
-                                rootActivity.getIntent().getStringExtra("UNIDADE_DESCRICAO"),
-                                dataAgendamento, hora));
+                alarmBundle.putString("ALARME_NOTIFICACAO_MENSAGEM", montaMensagemAgendamento());
                 alarmBundle.putLong("ALARME_ID_CIDADAO", getUsuarioLogado().getId());
                 alarmBundle.putString("ALARME_AGENDAMENTO_DATA", agendamento.getDataAgendada());
                 alarmBundle.putString("ALARME_AGENDAMENTO_HORA", hora);
@@ -155,6 +149,20 @@
             LogUtils.LOGD("AlarmeReceiver","IllegalArgumentException: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the booking summary from the activity intent. The formatted date and the hour text
+     * fill the last two placeholders of agendamento_proximo, after the service name and the unit
+     * description. Used both for the reminder notification and for sharing the booking.
+     */
+    private String montaMensagemAgendamento() {
+        Intent intent = rootActivity.getIntent();
+        return rootActivity.getString(R.string.agendamento_proximo,
+                intent.getStringExtra("NOME_SERVICO"),
+                intent.getStringExtra("UNIDADE_DESCRICAO"),
+                intent.getStringExtra("DATA_AGENDAMENTO_FORMATO_PADRAO"),
+                intent.getStringExtra("GRADE_HORARIO_ATENDIMENTO_DESCRICAO"));
     }
 
     @Override
@@ -213,6 +221,33 @@
                         return true;
                     }
                 });
+
+        // A long press on the protocol shares the booking summary and protocol through the
+        // system share sheet.
+        findElements.getTxtProtocolo().setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        compartilharAgendamento();
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Sends the booking summary followed by the protocol as plain text through a chooser, so the
+     * user can keep the protocol in a message, note or e-mail of their choice. The protocol is
+     * also used as the subject.
+     */
+    private void compartilharAgendamento() {
+        StringBuilder texto = new StringBuilder(montaMensagemAgendamento());
+        texto.append("\n").append(agendamento.getProtocolo());
+
+        Intent intentCompartilhar = new Intent(Intent.ACTION_SEND);
+        intentCompartilhar.setType("text/plain");
+        intentCompartilhar.putExtra(Intent.EXTRA_SUBJECT, agendamento.getProtocolo());
+        intentCompartilhar.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        rootActivity.startActivity(Intent.createChooser(intentCompartilhar, null));
     }
 
     /**
